A room model project line accepts a name, a code and the development, sale, rent and property flags through its setters, but never gives any of them back. Reading one before a project is chosen fails with a NullPointerException, so a line cannot be filled or shown until its project is known.

A line without a project should return the values it was given, and null or false for those it was not. While a project is linked, its current details must still win. When the project is taken off the line, the six values should go back to blank, so that the old project's details do not linger.

The line has six values with a full setter and getter each: name, code, devlop, sale, rent and property. The setters write the line's own fields, and the getters ignore those fields and call the linked ProjectVO. The two halves of each property therefore have nothing to do with each other. The class comment says as much: only remark and parent round-trip through the line's own storage.

That has two consequences. A value handed to setName or setSale is accepted silently and can never be read again. And as long as project is null, each of the six getters dereferences it and throws. A new line whose project has not been chosen yet is a natural state for a detail row, and in that state most of what it is meant to show cannot be read at all.

The constants and setters suggest that these properties are probably filled and read by name, by a form or a copying routine. Such code would call the setters in whatever order it likes and expect the getters to agree afterwards. I infer that from the shape of the class, and the callers still have to be checked, but the mismatch is a defect in the class whichever way it is used.

The rule I want is simple. If a project is linked, it is the authority and the getter asks it, exactly as now. If none is linked, the getter returns the line's own field. That gives the existing fields a purpose and leaves every result for a linked line as it is.

One alternative is to copy the six values out of the project inside setProject and have the getters read only the fields. I reject it because it changes what a linked line shows. The comment on getName states that the name is read from the current project each time, so that it follows the project. With a copy, a project renamed after being linked would leave the line showing the old name.

Another is to drop the six fields and their setters, since nothing reads them today. That would make the class honest, but it would break any code that calls the setters, and it would still leave the getters failing on a line with no project. Returning null and false whenever there is no project would cure the exception, yet the setters would go on swallowing their input. Neither meets the need.

Once the fields can be read, taking a project off the line needs a decision. Suppose a form echoes the name and code back into the setters while a project is linked. Those values are hidden as long as the link exists, but once setProject(null) is called they would surface, and the line would show details of a project it no longer points to. The six values are described as details of the chosen project, so keeping them after the project is gone would mislead.

So setProject has to notice the move from a linked project to none, and blank the six fields at that moment. The condition needs both halves: the line had a project, and the new one is null. If it reacted to null alone, a routine that sets the name first and then passes a null project to a fresh line would lose the name it had just stored, which is the very case I am trying to make work.

Replacing one project with another needs no reset. The getters go to the new project immediately, and whatever sits in the fields stays hidden. If that second project is later taken off, the reset happens then. The reset goes into a small private method, because six assignments inside setProject would bury the assignment that matters, and because the reason for it deserves its own comment. Being private and not named like a getter, it adds no property to the class.

Take a line with no project, on which setName("Riverside") and setDevlop(true) have been called. Under the present lines getName() and isDevlop() both throw NullPointerException. Under the new ones getName() returns "Riverside" and isDevlop() returns true. getCode() was never given anything and returns null, and isSale() returns false, which are simply the starting values of the fields.

Now take a line linked to a project whose name is "Harbour" and whose isMarketing() is true, and call setName("Old Harbour") on the line. getName() returns "Harbour" and isSale() returns true, before and after this work alike. Then call setProject(null). Today the next getName() throws. With the reset it returns null, and isSale() returns false. "Old Harbour" does not come up, and a fresh setName after that point is kept and returned.

A linked project that has no name of its own yet also matters. The test is on project, not on the value it returns, so getName() passes on the project's null and does not fall back to the line's field. Mixing the two sources would produce a line showing one project's code beside a name from somewhere else. The odd flag mapping stays as well: devlop from isDevelop, sale from isMarketing, rent from isTenantry, property from isTenement.

Several comments become false and have to move with the code: the class comment about the exception and the unread fields, the note that setName's field is never read, the one saying getName ignores any value given to setName, and the sentence that each flag call needs a non-null project. The comment on the project constant is a good place to state the rule once for the properties declared below it, since their own comments only say that they are taken from the chosen project.

Tests should pin down four things: a line without a project returns all six values it was given, and null or false when given none; a linked line returns the project's values even if the setters were called before or after linking, and follows a later change in the project; setProject(null) on a linked line blanks all six; and setProject(null) on a line that never had a project leaves stored values alone. Each flag should be tried with only its own project getter true, so that a crossed mapping shows up. It also still has to be checked that no caller relies on the exception as a sign that the project is missing; getProject() answers that question directly.

@@ -1,9 +1,10 @@
 /*
  * Links a room model to one project and shows that project's name, code and its development, sale,
- * rent and property flags. Those six getters read straight from the linked ProjectVO instead of
- * their own fields. They therefore throw NullPointerException until setProject has been called.
- * Their setters still write the local fields, which none of the getters read, so only remark and
- * parent round-trip through this line's own storage.
+ * rent and property flags. While a project is linked, those six getters read it afresh on every
+ * call. Without one they return the line's own fields, which their setters write, so a line can be
+ * filled and shown before its project is known. Unlinking a project blanks the six fields, so its
+ * details do not linger on a line that no longer points to it. Remark and parent are plain fields
+ * of the line and take no part in this.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
@@ -16,7 +17,9 @@
 public class RoomModelProjectLineVO extends HdBasicDataDetailVO {
 
 	/**
-	 * 项目
+	 * 项目。
+	 * 已选项目时，以下名称、编码及各业务标志均取自该项目；
+	 * 未选项目时，取本行自身保存的值
 	 */
     public static final String PROJECT = "project";
 	private ProjectVO project;
@@ -71,53 +74,81 @@
 	public ProjectVO getProject() {
 		return project;
 	}
+	/**
+	 * Links the line to a project, or unlinks it when given null. Unlinking also blanks the line's
+	 * own name, code and flags, which were hidden behind the project until then. Passing null to a
+	 * line that has no project leaves its own values alone, so the order in which a new line is
+	 * filled does not matter.
+	 */
 	public void setProject(ProjectVO project) {
+		if (this.project != null && project == null) {
+			clearProjectDetails();
+		}
 		this.project = project;
 	}
 	/**
-	 * Reads the name from the current project each time, so it follows the project and ignores any
-	 * value given to setName. getCode works the same way.
+	 * Reads the name from the current project each time, so it follows the project. Only a line
+	 * without a project returns the value given to setName. A linked project without a name gives
+	 * null; the line's own name does not stand in for it. getCode works the same way.
 	 */
 	public String getName() {
-		return project.getName();
+		if (project != null) {
+			return project.getName();
+		}
+		return name;
 	}
 	/**
-	 * Stores into the name field, but getName never reads that field.
+	 * Stores the line's own name, which getName returns only while no project is linked.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getCode() {
-		return project.getCode();
+		if (project != null) {
+			return project.getCode();
+		}
+		return code;
 	}
 	public void setCode(String code) {
 		this.code = code;
 	}
 	/**
 	 * The flags map onto differently named project getters: devlop comes from isDevelop, sale from
-	 * isMarketing, rent from isTenantry and property from isTenement. Each of these calls needs a
-	 * non-null project.
+	 * isMarketing, rent from isTenantry and property from isTenement. Without a project each flag
+	 * comes from the line's own field, which starts as false.
 	 */
 	public boolean isDevlop() {
-		return project.isDevelop();
+		if (project != null) {
+			return project.isDevelop();
+		}
+		return devlop;
 	}
 	public void setDevlop(boolean devlop) {
 		this.devlop = devlop;
 	}
 	public boolean isSale() {
-		return project.isMarketing();
+		if (project != null) {
+			return project.isMarketing();
+		}
+		return sale;
 	}
 	public void setSale(boolean sale) {
 		this.sale = sale;
 	}
 	public boolean isRent() {
-		return project.isTenantry();
+		if (project != null) {
+			return project.isTenantry();
+		}
+		return rent;
 	}
 	public void setRent(boolean rent) {
 		this.rent = rent;
 	}
 	public boolean isProperty() {
-		return project.isTenement();
+		if (project != null) {
+			return project.isTenement();
+		}
+		return property;
 	}
 	public void setProperty(boolean property) {
 		this.property = property;
@@ -134,4 +165,16 @@
 	public void setParent(RoomModelVO parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Blanks the six values that describe the chosen project. Values stored while a project was
+	 * linked would otherwise surface once it is gone.
+	 */
+	private void clearProjectDetails() {
+		name = null;
+		code = null;
+		devlop = false;
+		sale = false;
+		rent = false;
+		property = false;
+	}
 }
